The widget dispatcher accepts any integer as its kind. A kind above 28 or below 0 quietly draws the donate button icon instead of failing. A caller that passes a wrong kind, for example by swapping the argument and kind in the constructor, gets the wrong composable on screen and no sign of the mistake. We want an opt-in way to build a dispatcher that refuses unknown kinds as soon as it is created, and a way to ask whether a kind is valid. Existing callers and the current lenient behaviour must stay exactly as they are.

Today the dispatcher keeps two final ints, kind and argument. In invoke it switches on kind. Cases 0 to 28 each call a fixed function with the stored argument and the composer, and the default branch calls DonateButton.drawIconLambda. The field comment on kind already says so: any value outside 0 to 28, negatives included, reaches the default branch rather than failing. The header describes thirty fixed entry points. Twenty-nine numbered cases plus the default make thirty, so the donate icon is the thirtieth entry and the natural kind for it is 29.

The weakness is that the default branch has two jobs. It is the real target for the donate icon, and it is also where every mistake lands. The constructor makes mistakes easy. It takes argument before kind, the reverse of the field order, and the constructor comment warns about exactly that. Take a caller who means to draw kind 2 with argument 40 but writes new WidgetDispatcher(2, 40). The dispatcher stores kind 40, and every invoke calls DonateButton.drawIconLambda(2, composer, flags). Nothing throws, and a donate icon simply appears where a text or icon was expected.

I don't want to change the lenient behaviour. The one known caller builds new WidgetDispatcher(i, 17) from the manual location search screen, and other places probably depend on the current routing, possibly passing some value other than 29 for the donate icon. If the two-argument constructor turned strict, a kind that works today could start throwing. So strictness has to be opt-in, and the existing (argument, kind) and (argument, unused, kind) constructors must keep their meaning.

I'll add a third constructor taking (int argument, int kind, boolean strictKind). It keeps the familiar argument-first order, so nobody has to learn a new order. Overload resolution stays unambiguous. A call with three ints still picks the (int, int, int) constructor, and new WidgetDispatcher(i, 17) still picks the two-int one. The known caller compiles unchanged and behaves as before.

The check belongs in the constructor, not in invoke. Both fields are final, so a kind that is valid at construction stays valid. Failing in the constructor puts the stack trace at the line that built the bad dispatcher, which is where the swapped arguments were written. Failing in invoke would surface inside composition, far from the cause, and would pay the cost on every recomposition. A check inside the switch's default branch was the option the code seemed to suggest, but it mixes the two jobs of that branch again, so I prefer to reject early.

The failure is an IllegalArgumentException. The problem is a bad constructor argument, and that exception type says so plainly. The message names the bad kind and the accepted range. For new WidgetDispatcher(5, 40, true) it reads "Unknown widget kind 40, expected 0 to 29". That is enough to find the swapped arguments without a debugger.

To avoid a bare 29 in several places, I'll add a public constant DONATE_KIND equal to 29, with a comment that it names the donate entry point and is the top of the valid range. I'll also add a public static isKnownKind(int) that returns kind >= 0 && kind <= DONATE_KIND. Other code can then ask whether a stored or computed kind is valid before building a dispatcher, and the strict constructor can share the same test. Both bounds are inclusive: 0 is a real case, and 29 is the donate entry by design. So 0 and 29 pass, while -1 and 30 are rejected.

The new final boolean field is public like the others and is called strictKind. It records whether the kind was checked, which can help in debugging. Because it is final, every constructor must assign it. The two existing constructors set it to false, which matches what they do today, and the new one stores whatever the caller passed. When the flag is false, the new constructor skips the check and behaves exactly like new WidgetDispatcher(argument, kind).

Some comments become wrong and need fixing. The class header says nothing about strict checking; I'll add a sentence that an optional strict mode rejects unknown kinds at construction. The kind field comment says values outside 0 to 28 reach the default branch rather than failing. That stays true for lenient dispatchers but is now incomplete, so I'll qualify it and point to DONATE_KIND. The comment on the (argument, unused, kind) constructor says it stores values "exactly as the two-argument constructor does". I'll keep that, since that constructor is still the only two-argument one, and add that it leaves strict checking off. In the default branch I'll note that DONATE_KIND lands there by design and other kinds reach it only when strictKind is false.

invoke itself does not change. The cast of changedArg to Integer still happens before the switch, so a non-Integer still throws ClassCastException for every kind. Kinds 0 to 2 still pass the fixed flags and return B_2.a. Kinds 3 to 28 still forward the caller's flags and return the target's result. The default branch still calls DonateButton.drawIconLambda with the stored argument. Strict mode only changes which dispatchers can exist, not what an existing one does.

Some concrete values. With the present code, new WidgetDispatcher(5, 2) invokes AppUtils.drawIcon(5, composer, V.e_2.Z(1)), and new WidgetDispatcher(5, 40) invokes DonateButton.drawIconLambda(5, composer, flags). Both behave the same afterwards. new WidgetDispatcher(5, 2, true) also reaches AppUtils.drawIcon with 5, and new WidgetDispatcher(5, 29, true) reaches the donate icon. new WidgetDispatcher(5, 40, true) and new WidgetDispatcher(5, -1, true) throw before any object exists. new WidgetDispatcher(5, 40, false) behaves exactly like new WidgetDispatcher(5, 40).

One edge case is the swap itself. new WidgetDispatcher(17, 3, true) is still accepted, because 3 is a valid kind, and it routes to PrayerPreviewComposables with argument 17. Strict mode catches swaps only when the value that lands in kind is out of range. It narrows the problem rather than removing it, and I'll say so in the constructor comment rather than overstate it. Another edge case is the (int, int, int) constructor called with strictKind set to nothing: it has no strict variant, and it does not need one, since it exists for callers that pass a throwaway middle value.

A test should check the following. isKnownKind returns true for 0, 28 and 29 and false for -1 and 30. The strict constructor throws IllegalArgumentException with the message above for 30 and for -1, and accepts 0 and 29. With strictKind false, the constructor accepts 40, the resulting dispatcher reports strictKind false, and its kind field holds 40. Both older constructors report strictKind false and keep argument and kind in the same positions as before.

@@ -3,7 +3,9 @@
  * integer argument and the composer. Kinds 0 to 2 call AppUtils text and icon functions, ignore
  * the incoming flags, pass V.e_2.Z(1) and return B_2.a. Kinds 3 to 28 pass the incoming flags
  * unchanged and return whatever the target returns, and any other kind falls to
- * DonateButton.drawIconLambda. Both constructors take argument before kind.
+ * DonateButton.drawIconLambda. Every constructor takes argument before kind. An optional strict
+ * mode rejects kinds outside 0 to DONATE_KIND when the dispatcher is built, so a wrong or swapped
+ * kind fails at its source instead of silently drawing the DonateButton icon.
  */
 package app.search;
 
@@ -25,14 +27,25 @@
 public final class WidgetDispatcher implements tb.e_2 {
 
     /**
-     * Any value outside 0 to 28, including negatives, reaches the default DonateButton branch
-     * rather than failing.
+     * The kind that names the DonateButton entry point, served by the default branch. Every kind
+     * from 0 up to and including this value is a known entry point.
+     */
+    public static final int DONATE_KIND = 29;
+
+    /**
+     * On a lenient dispatcher any value outside 0 to 28, including negatives, reaches the default
+     * DonateButton branch rather than failing. On a strict dispatcher only DONATE_KIND does,
+     * because other values are rejected at construction.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument to whichever target kind selects.
      */
     public final int argument;
+    /**
+     * True when kind was checked at construction and lies between 0 and DONATE_KIND inclusive.
+     */
+    public final boolean strictKind;
 
     /**
      * Argument comes first and kind second, the reverse of the field order, so new
@@ -41,6 +54,29 @@
     public WidgetDispatcher(int argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.strictKind = false;
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With strictKind set, a kind outside 0
+     * to DONATE_KIND is rejected here with an IllegalArgumentException instead of drawing the
+     * DonateButton icon on every invoke. A swap that still yields a valid kind is not caught.
+     * Without strictKind this behaves exactly like new WidgetDispatcher(argument, kind).
+     */
+    public WidgetDispatcher(int argument, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown widget kind " + kind + ", expected 0 to " + DONATE_KIND);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.strictKind = strictKind;
+    }
+
+    /**
+     * Reports whether kind names one of the fixed entry points, 0 to DONATE_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DONATE_KIND;
     }
 
     @Override
@@ -127,16 +163,19 @@
             case 28:
                 return RegularPaymentKt.invokeText(argument, composer, ((Integer) changedArg).intValue());
             default:
+                // DONATE_KIND lands here by design; other kinds only reach this branch when
+                // strictKind is false, since a strict dispatcher rejected them at construction.
                 return DonateButton.drawIconLambda(argument, composer, ((Integer) changedArg).intValue());
         }
     }
 
     /**
      * Stores argument and kind exactly as the two-argument constructor does; kind is the last
-     * parameter here.
+     * parameter here. Like that constructor, it leaves strict kind checking off.
      */
     public WidgetDispatcher(int argument, int unused, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.strictKind = false;
     }
 }
